Callers in other processes have no working way to use this interface. Stub offers nothing that turns a remote IBinder into an ICloudStrategy. Its private Proxy class has no constructor, so its remote binder is never set, and its seven methods do nothing: the void calls are silently dropped and the three lookups always return null. Clients should get a working client side of the contract through the usual Stub.asInterface(IBinder) entry point. Each call should reach the service under the transaction codes that onTransact already handles, send its arguments in the order they are read, and return the service's answer.

The service side of this contract is complete. Stub.onTransact maps seven transaction codes to the abstract methods: 1 refresh, 2 requestStrategy, 3 getStrategy, 4 clearCache, 5 sync, 6 queryStrategy, 7 getStrategyValue. For each code it checks the interface token, reads the arguments in a fixed order, calls the method and writes a no-exception marker. For the three String methods it then writes the result. Anything the client sends has to mirror this exactly.

The client side is a shell. Proxy declares a `remote` field but has no constructor, so nothing can set it, and nothing in the file creates a Proxy. Its seven methods have empty bodies or `return null`. Stub also has no static asInterface, so a client holding the IBinder it got from bindService cannot get a typed ICloudStrategy. The contrast is clear in case 2, which already calls IGrsCallback.Stub.asInterface on an incoming binder; that is the pattern a caller of this interface also needs. Today a remote caller has to build parcels by hand against the codes documented in onTransact, or go without.

First I add `asInterface(IBinder)` to Stub. A null binder gives null. Otherwise I ask the binder for a local interface under the same descriptor string the Stub constructor passes to attachInterface. If that returns an ICloudStrategy, the service lives in this process and I return it directly, which is the shortcut the constructor's comment promises. Any other binder is wrapped in a new Proxy. I keep the descriptor as the string literal the file already repeats everywhere. Introducing a constant only here would look odd next to the rest of the file.

Proxy gets a package-private constructor that stores the binder. Its asBinder already returns `this.remote`, so it becomes correct as soon as the field is set.

Each method then writes exactly what onTransact reads. requestStrategy writes the token, productID, type, and the callback as a strong binder. The callback is sent as `callback.asBinder()`, or null when there is no callback. On the service side, IGrsCallback.Stub.asInterface rebuilds it from that binder. This relies on IGrsCallback being an IInterface, which its Stub.asInterface very probably means, but that is worth checking. getStrategy writes dataType and then processName. getStrategyValue and queryStrategy write productId and then dataType. queryStrategy then writes the map with writeMap, which is the format readHashMap expects. A null map is written as a length of -1 and read back as null, so a null map passes through unchanged, as it would for a local call.

Every call uses flags 0, so it is synchronous. That is required: the service always writes a no-exception marker and, for three methods, a result that the client must wait for. Even the void methods get a reply parcel and read the marker. An exception thrown in the service is carried back through writeNoException's counterpart, and readException rethrows it in the caller. That matches what a local caller would see.

The awkward part is RemoteException. IBinder.transact declares it, but the interface methods declare no checked exceptions, and I cannot add `throws RemoteException` to them. That would break every caller that calls them without a try. Proxy therefore has to handle it itself. One option is to swallow it and return null, which looks like the existing "no strategy" answer. I reject that. For requestStrategy it would mean the callback never fires and the caller waits forever without knowing. For the lookups it would disguise a dead service as an empty answer. So I wrap the RemoteException in an IllegalStateException and keep it as the cause. The failure stays unchecked, which the signatures allow, but it is not silent.

To avoid writing that try seven times, Proxy gets one private helper that calls transact with the code and flags 0, converts RemoteException, and then calls readException on the reply. refresh, clearCache and sync send only the token and no arguments, so they share a second small helper that obtains the parcels, writes the token, calls the first helper and recycles. The four methods with arguments each obtain their own two parcels and recycle them in a finally block. That way the parcels go back to the pool even when the call throws.

The codes are plain integer literals, as in the switch. I considered naming them, but the switch would then be the only place still using bare numbers. The comment above the switch already lists the mapping. A mismatch between the two sides is what a test should catch, not something a naming scheme prevents.

Here is what this means for a caller. Take a binder for the remote service and a call to getStrategyValue("p1", "t1"). Today there is no way to get a Proxy, and even if there were, the call would return null without sending anything. With the change, asInterface returns a Proxy. The call sends code 7 with the token, "p1" and "t1". The service runs getStrategyValue("p1", "t1") and writes, for example, "on". The Proxy reads the marker and returns "on". A second case is queryStrategy("p1", "t1", null): the Proxy writes a -1 map, the Stub reads null, and the service gets the same null a local caller would pass.

Transact can also return false if the remote side does not handle the code, for example an older service. The reply is then empty. readException reads a zero and does not throw, and readString gives null. The caller sees null, which is what the lookup methods already return when there is no strategy. I leave that as it is.

Nothing in onTransact changes, so services built on Stub behave exactly as before. The class comment describes only the service side. I extend it with one sentence saying that Stub.asInterface now provides the matching client side and that this side writes arguments in the same order the service reads them.

A test should run each of the seven methods through asInterface against a binder whose transact forwards to a Stub subclass in another parcel round trip. For each method it should check that the subclass receives the same arguments and that the caller gets the same return value. That covers a null map and a null callback. It should also check that asInterface on a local Stub returns the same object, not a Proxy. Finally, it should check that an exception thrown in the service surfaces in the caller, and that a RemoteException from transact surfaces as an IllegalStateException.

@@ -4,7 +4,8 @@
  * onTransact checks the interface token, reads the arguments in a fixed order and invokes the
  * method. It then writes a no-exception marker, followed by the result for the three
  * String-returning methods. Stub implements none of the seven methods, so a concrete service must
- * subclass it and supply them all.
+ * subclass it and supply them all. Stub.asInterface gives the client side, which writes each call
+ * in the order onTransact reads it and reads the marker and result back from the reply.
  */
 package com.huawei.hiai.pdk.cloudstrategy;
 
@@ -43,6 +44,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static ICloudStrategy asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from this process answers with the Stub itself, so calls go straight to it;
+            // any other binder is wrapped in a Proxy that sends each call as a transaction.
+            IInterface local = binder.queryLocalInterface("com.huawei.hiai.pdk.cloudstrategy.ICloudStrategy");
+            if (local instanceof ICloudStrategy) {
+                return (ICloudStrategy) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -131,32 +145,109 @@
         private static class Proxy implements ICloudStrategy {
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
 
+            // The interface methods declare no checked exceptions, so a failed transaction is
+            // reported unchecked instead of being mistaken for an empty answer.
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("cloud strategy service is unreachable", e);
+                }
+                reply.readException();
+            }
+
+            private void callWithoutArguments(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hiai.pdk.cloudstrategy.ICloudStrategy");
+                    this.call(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void requestStrategy(String productID, String type, IGrsCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hiai.pdk.cloudstrategy.ICloudStrategy");
+                    data.writeString(productID);
+                    data.writeString(type);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.call(2, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String getStrategyValue(String productId, String dataType) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hiai.pdk.cloudstrategy.ICloudStrategy");
+                    data.writeString(productId);
+                    data.writeString(dataType);
+                    this.call(7, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String queryStrategy(String productId, String dataType, Map<String, String> standardParams) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hiai.pdk.cloudstrategy.ICloudStrategy");
+                    data.writeString(productId);
+                    data.writeString(dataType);
+                    // writeMap is the format readHashMap expects; a null map travels as null.
+                    data.writeMap(standardParams);
+                    this.call(6, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String getStrategy(String dataType, String processName) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hiai.pdk.cloudstrategy.ICloudStrategy");
+                    data.writeString(dataType);
+                    data.writeString(processName);
+                    this.call(3, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void refresh() {
+                this.callWithoutArguments(1);
             }
 
             public void clearCache() {
+                this.callWithoutArguments(4);
             }
 
             public void sync() {
+                this.callWithoutArguments(5);
             }
         }
     }
